Rows in the hot room recommendation list can show information that does not belong to the person in them. When a person's status or gender code is absent or unrecognised, a reused row keeps the label, dot or gender icon of whoever occupied it before, so someone can appear online when we know nothing about them. Missing heat, age, nickname, height, weight or distance values appear as the literal word "null". Each row should present only its own person's data and leave unknown details blank. Rows with complete, recognised data should look exactly as they do today.

The trouble starts with how `convert` treats the status. It runs an if / else-if chain over "1", "0" and "2", and each branch writes both the label and the dot background. There is no final branch, so for null, an empty string or a code such as "3" neither `tv_online_status` nor `v_online_status` is touched. In a list that recycles its rows, "not touched" means "whatever the previous item left there". The comment above the tap listeners already takes recycling into account, but the status binding does not.

Gender has the same shape. Codes "1", "2" and "3" each set an image on `iv_gender`, and anything else leaves the view alone, so the icon of the previous person survives. The text fields fail differently: they are written on every bind, so they never go stale, but they go through string templates, and a template turns a null value into the word "null". I don't know for certain which bean properties can be null. The existing comment explicitly allows for a null status, though, and the others probably come from the same server data.

Take a row that last displayed someone with status "1" and is now bound to someone with status null. Under the present lines the label stays "在线" and the dot stays green, because no branch matches. With the new lines the `when` falls to its `else`, the label becomes an empty string and the dot background is removed. If the new person has status "2" instead, both versions give "忙碌" and `shape_dot_red`.

I want the status choice to be a value rather than a set of side effects. A `when` that yields a label and a drawable id, followed by one unconditional write to each view, makes it impossible to add a code later and forget one of the two views. Simply appending an `else` to the existing chain would also work, but it would repeat the same two calls a fourth time and leave that trap in place. Matching the string literals in `when` still uses equality and still copes with a null subject, so the old remark about calling `equals` on the literal is no longer needed.

For the cleared state I pass resource id 0. `setBackgroundResource(0)` is the platform's documented way to remove a background, and `setImageResource(0)` leaves an `ImageView` without a drawable. The alternative is toggling visibility, but then every recognised code has to turn the view visible again, which is one more piece of state to carry between binds. The cost is that if `iv_gender` is sized by its content, it collapses when empty and its neighbours may shift slightly. That still has to be checked against the layout, and I find it acceptable for a row with no known gender.

All three gender codes currently lead to `icon_nv`. That may or may not be intended, but choosing different artwork is a separate question, so I keep the same result for all three and only fold them into one arm. The only gender behaviour that changes is for values outside those codes.

For the text fields a small private helper, `displayText`, returns an empty string for null and otherwise the value's own `toString()`, which is what the template produces for a non-null value. It accepts `Any?` because heat or age could be numbers while the nickname is text. A heat of 0 therefore still reads "0". I don't treat zero as missing, since nothing here says that it is.

Height and weight need more care because they share one view. With height 170 and weight null the present line gives "170/null"; the new one gives "170/". Dropping the slash would leave a bare number, and a lone 60 could then be read as a height, so the slash stays to mark which side is known. When both are missing, the joined text would be just "/", and in that case I show nothing. Two empty strings also come out blank instead of as a lone slash, which fits the same rule. The normal pair of 170 and 60 still displays as "170/60".

A test should bind one holder twice: first with status "1" and gender "1", then with both null, and check that the label is empty and that the dot background and gender drawable are gone. Binding a recognised item a third time should bring them back. Beyond that, I would pin each known status to its label and dot, a null nickname to an empty string, a heat of 0 to "0", and the height and weight combinations: both present, each one missing, and both missing.

@@ -2,7 +2,8 @@
  * Binds each RoomUserInfoBean to an item_hot_room_recommend row: heat count, status label and dot,
  * gender icon, age, nickname, height/weight, distance and avatar. Taps on the meet-to area, the
  * chat area and the avatar go to the optional listener with the row's item. With no listener set,
- * those taps do nothing.
+ * those taps do nothing. Rows are recycled, so every field is written on each bind, and a value
+ * that is missing or not recognised leaves its view blank.
  */
 package com.cysanex.mingchang.home.adapter
 
@@ -31,33 +32,37 @@
         fun onClickChat(item: RoomUserInfoBean)
         fun onClickPersonalPage(item: RoomUserInfoBean)
     }
+    /**
+     * Text for a single field: empty when the value is null, otherwise its string form.
+     */
+    private fun displayText(value: Any?): String = value?.toString() ?: ""
     override fun convert(holder: BaseViewHolder, item: RoomUserInfoBean) {
-        holder.setText(R.id.tv_hot_count, "${item.hot}")
-        // Status is compared as a string, and calling equals on the literal also works when status
-        // is null. For example, "2" sets the busy label and the shape_dot_red background.
-        if ("1".equals(item.status)) {
-            holder.setText(R.id.tv_online_status, "在线")
-            holder.getView<View>(R.id.v_online_status).setBackgroundResource(R.drawable.shape_dot_green)
-        } else if ("0".equals(item.status)) {
-            holder.setText(R.id.tv_online_status, "离线")
-            holder.getView<View>(R.id.v_online_status).setBackgroundResource(R.drawable.shape_dot_gray)
-        } else if ("2".equals(item.status)) {
-            holder.setText(R.id.tv_online_status, "忙碌")
-            holder.getView<View>(R.id.v_online_status).setBackgroundResource(R.drawable.shape_dot_red)
+        holder.setText(R.id.tv_hot_count, displayText(item.hot))
+        // Status is compared as a string. For example, "2" sets the busy label and the
+        // shape_dot_red background. Any other value, null included, clears the label and the dot
+        // left by the row's previous item.
+        val (statusText, statusDot) = when (item.status) {
+            "1" -> "在线" to R.drawable.shape_dot_green
+            "0" -> "离线" to R.drawable.shape_dot_gray
+            "2" -> "忙碌" to R.drawable.shape_dot_red
+            else -> "" to 0
         }
-        // Gender codes "1", "2" and "3" are matched as strings to pick the icon.
-        if ("1".equals(item.gender)) {
-            holder.getView<ImageView>(R.id.iv_gender).setImageResource(R.mipmap.icon_nv)
-        } else if ("2".equals(item.gender)) {
-            holder.getView<ImageView>(R.id.iv_gender).setImageResource(R.mipmap.icon_nv)
-        } else if ("3".equals(item.gender)) {
-            holder.getView<ImageView>(R.id.iv_gender).setImageResource(R.mipmap.icon_nv)
+        holder.setText(R.id.tv_online_status, statusText)
+        holder.getView<View>(R.id.v_online_status).setBackgroundResource(statusDot)
+        // Gender codes "1", "2" and "3" are matched as strings to pick the icon. Any other value
+        // clears it.
+        val genderIcon = when (item.gender) {
+            "1", "2", "3" -> R.mipmap.icon_nv
+            else -> 0
         }
-        holder.setText(R.id.tv_age, "${item.age}")
-        holder.setText(R.id.tv_nick_name, "${item.nickname}")
-        // Height and weight are joined with a slash, so 170 and 60 display as "170/60".
-        holder.setText(R.id.tv_height_weight, "${item.height}/${item.weight}")
-        holder.setText(R.id.tv_distance, "${item.distance}")
+        holder.getView<ImageView>(R.id.iv_gender).setImageResource(genderIcon)
+        holder.setText(R.id.tv_age, displayText(item.age))
+        holder.setText(R.id.tv_nick_name, displayText(item.nickname))
+        // Height and weight are joined with a slash, so 170 and 60 display as "170/60". A missing
+        // one leaves its side of the slash empty, and with both missing nothing is shown.
+        val heightWeight = "${displayText(item.height)}/${displayText(item.weight)}"
+        holder.setText(R.id.tv_height_weight, if (heightWeight == "/") "" else heightWeight)
+        holder.setText(R.id.tv_distance, displayText(item.distance))
         ImageUtils.getPic(item.avatar, holder.getView(R.id.riv_home), context, R.mipmap.icon_user_manager)
         // Listeners are set again on every bind so that a recycled row's lambda captures its
         // current item, replacing the one from its previous position.
